setFirmware and setSoftware on the system module accept a list of packages and a listener, then do nothing. The list is dropped, the listener never hears back, and a caller cannot find out beforehand that the request leads nowhere.

An integrator who has the means to install packages on the accessory should be able to plug it into this module, so that both requests reach it with the caller's list and listener. Callers should also be able to ask whether updates are currently possible. Where nothing is plugged in, both requests must behave as they do today.

The bodies of setFirmware and setSoftware are empty. Both take a raw List and a SystemSetSoftwareListener, and neither argument is touched. The module overrides the two methods, so from outside they look like any other request it serves, yet a caller who passes a listener and waits for an outcome waits forever. No exception is thrown and no return value hints at it. That is the gap I want to close.

The obvious remedy would be to follow initialize, which builds an operation from the cast accessory and the listener and calls execute(). That needs an operation that knows how to transfer packages to the device. The header lists what the module forwards to, and nothing there installs firmware or software. Inventing a transfer protocol inside a thin forwarding class would be guesswork about the device, so I don't want to write one here.

Another option is to keep the methods empty but report a failure through the listener. It is tempting, but it changes what existing callers get: someone who calls setFirmware today and ignores the silence would suddenly receive a callback. I would also have to check which callbacks SystemSetSoftwareListener offers. It tells callers that updates are impossible without ever making them possible, so it only solves the smaller half of the problem.

What fits is to keep the module a forwarder and let the integrator supply the destination. I add a nested interface, SoftwareUpdater, with updateFirmware and updateSoftware. Each receives the accessory, the package list and the caller's listener. The accessory is passed as VerifoneE105PaymentAccessory because the operations in this class receive it that way too, and an installer will probably need that concrete type to talk to the device. The contract in the comment says the updater owes the listener an outcome, since the module itself reports nothing.

For registration I prefer a setter over a second constructor. The accessory creates this module itself with new VerifoneE105SystemModule(this), so a constructor argument would have to be threaded through the accessory before anyone could use it. A setter leaves that construction as it is and lets the updater arrive later. It also gives a natural way back: passing null removes the updater and returns the module to its initial state. Like powerOn and powerOff, the setter sits outside the overridden contract, so it is reachable only through the concrete type, and the header comment has to say so.

Callers also need to know in advance whether a request will go anywhere, because the silent case remains when nothing is registered. isUpdateSupported answers that by checking whether an updater is present. I keep one answer for both kinds of package rather than two flags, because the interface requires both methods. An updater that handles only one kind still receives the listener and can report the refusal itself, with more detail than a boolean could carry.

Take a concrete case: a list of two firmware packages and a listener, passed to setFirmware. Under the present lines the call returns at once, the two packages go nowhere and the listener gets nothing. Under the new lines with an updater registered, updateFirmware is called once with the accessory, that same list object and that same listener. Without an updater, isUpdateSupported returns false and setFirmware returns just as quietly as it does now. setSoftware behaves the same way, except that it goes to updateSoftware.

The order of the check and the cast matters. The accessory is cast only after an updater has been found. If I cast first, a module holding some other PaymentAccessory would start throwing ClassCastException from two methods that are harmless today. With the check in front, that exception can only occur once somebody has registered an updater, and there it matches how the class treats a wrong accessory in its other requests. The list is handed over as is, neither copied nor inspected, so an empty list reaches the updater too and the updater decides what it means.

I leave threading alone. The updater is a plain field that I expect to be set while the accessory is being prepared, before any update request is made. Replacing it affects later requests only; a call already handed to the earlier updater stays with that one. If integrators turn out to swap updaters while requests arrive from other threads, the field would need stronger guarantees, but nothing in these lines points to such use.

A test should use a recording SoftwareUpdater and pin down four things. With none registered, isUpdateSupported is false and neither request touches the listener. Once one is registered, it is true, and setFirmware reaches only updateFirmware while setSoftware reaches only updateSoftware, since swapping those two is the likeliest slip. The list and listener received must be the same instances the caller passed. Finally, registering null must restore the first state, including the silent return.

@@ -3,8 +3,10 @@
  * initialize, restart, power on and off, and whitelist configuration. Each operation is built from
  * the accessory cast to VerifoneE105PaymentAccessory and the caller's listener, and its results
  * arrive through that listener. setConfiguration differs in passing the config list to a
- * WhitelistConfigurator and calling run() rather than execute(). powerOn and powerOff are public
- * methods outside the overridden contract, so they are reachable only through this concrete type.
+ * WhitelistConfigurator and calling run() rather than execute(). setFirmware and setSoftware go to
+ * the registered SoftwareUpdater and do nothing while there is none. powerOn, powerOff,
+ * isUpdateSupported and setSoftwareUpdater are public methods outside the overridden contract, so
+ * they are reachable only through this concrete type.
  */
 package io.mpos.accessories.verifone.modules;
 
@@ -29,6 +31,20 @@
 
 public class VerifoneE105SystemModule extends AbstractSystemModule {
 
+    /**
+     * Installs firmware and software packages on the accessory. The module reports nothing itself,
+     * so an implementation has to deliver the outcome of each request to the given listener.
+     */
+    public interface SoftwareUpdater {
+
+        void updateFirmware(VerifoneE105PaymentAccessory accessory, List firmware, SystemSetSoftwareListener listener);
+
+        void updateSoftware(VerifoneE105PaymentAccessory accessory, List software, SystemSetSoftwareListener listener);
+    }
+
+    // Null until an updater is registered.
+    private SoftwareUpdater mSoftwareUpdater;
+
     public VerifoneE105SystemModule(PaymentAccessory accessory) {
         super(accessory);
     }
@@ -50,6 +66,14 @@
     @Override
     public void initialize(SystemInitializeListener systemInitializeListener) {
         new SystemInitializeOperation((VerifoneE105PaymentAccessory) mAccessory, systemInitializeListener).execute();
+    }
+
+    /**
+     * Tells whether setFirmware and setSoftware currently lead anywhere. While this is false, both
+     * return without calling their listener.
+     */
+    public boolean isUpdateSupported() {
+        return mSoftwareUpdater != null;
     }
 
     /**
@@ -82,12 +106,27 @@
 
     @Override
     public void setFirmware(List firmware, SystemSetSoftwareListener systemSetSoftwareListener) {
-
+        // Checked before the cast, so without an updater the call stays a no-op for any accessory.
+        if (!isUpdateSupported()) {
+            return;
+        }
+        mSoftwareUpdater.updateFirmware((VerifoneE105PaymentAccessory) mAccessory, firmware, systemSetSoftwareListener);
     }
 
     @Override
     public void setSoftware(List software, SystemSetSoftwareListener systemSetSoftwareListener) {
+        // Same order of check and cast as in setFirmware.
+        if (!isUpdateSupported()) {
+            return;
+        }
+        mSoftwareUpdater.updateSoftware((VerifoneE105PaymentAccessory) mAccessory, software, systemSetSoftwareListener);
+    }
 
-
-     }
+    /**
+     * Registers the updater that receives later setFirmware and setSoftware requests, replacing any
+     * earlier one. Passing null removes it.
+     */
+    public void setSoftwareUpdater(SoftwareUpdater softwareUpdater) {
+        mSoftwareUpdater = softwareUpdater;
+    }
 }
